The two lists on the option chain debug screen are slow to refresh. Every tap on an expiration, and every finished load, throws away the rows on screen. On a screen with more than a handful of rows, most of them have to be built again, even though all rows in a list share one layout. Refreshing either list should reuse the row views it already has, including when the contracts list is emptied first and filled a moment later. The data shown, its order, the labels, the scroll behaviour and the absence of animation should all stay as they are.

Both lists refresh in the same blunt way today. onContractsLoaded, onExpirationSelected and onExpirationsLoaded each end up calling notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid.

The expensive part is what happens to those invalid rows. The adapters have no stable ids as far as I can tell from their setup, so on the next layout RecyclerView strips all attached rows and sends them to its recycled view pool. By default the pool keeps only five holders per view type. Everything beyond that is dropped, and replacements come from onCreateViewHolder, which presumably inflates a row layout. Binding three or four texts is cheap by comparison, so inflation is the cost worth removing.

Tapping through expirations is the path where this hurts. Suppose twelve contract rows fit on screen, the selected page has 20 contracts, and I tap an expiration whose page already holds 25. Under the present code all twelve rows are invalidated, five survive in the pool, and seven are created again for the same spots. That happens on every tap, on the UI thread, just as the user expects an immediate response.

For a list that keeps its length or grows, I can be precise instead. The first rows, up to the old count, are announced as changed, and the remainder as inserted. In the example that means a range change over 0 with length 20 and an insertion at 20 with length 5. The twelve visible holders then stay where they are and are only bound again, so nothing has to be inflated.

That only works if the item animator is out of the way. The default animator supports change animations, and for a plain range change it asks for a second holder per row so it can cross-fade between them, which would bring the extra rows straight back. I therefore set the animator to null on both lists. Nothing visible is lost, because a full refresh without stable ids does not animate either, so rows keep swapping instantly as they do now.

Range notifications do not cover the most common sequence, though. When the tapped page has no contracts yet, onExpirationSelected substitutes an empty list, and the rows arrive later through onContractsLoaded. With an empty list in between there are no rows left to update in place. Going from 20 to 0 and back to 20 today leaves five holders in the pool, and seven of the twelve visible rows are built again.

So the pool limit has to rise as well. With room for 30 rows per list, all twelve holders survive the empty phase and are bound again when the load finishes. Thirty is a judgement: it should exceed what a phone screen shows of such short rows, and it is only a ceiling, since the pool never holds more than the list has actually created. On a very tall screen some rows beyond thirty may still be created anew, which is no worse than now.

I considered raising the pool limit and leaving notifyDataSetChanged everywhere. That would already avoid most of the inflation, but each refresh would still detach and reattach every visible row for no reason. A diff of old and new lists is the other obvious candidate. Two expirations probably share few equal contracts, and deciding equality would mean relying on how OptionContract compares, so I would pay for a comparison on the UI thread that mostly concludes everything changed.

A list that gets shorter keeps the full refresh on purpose. If the user has scrolled past the new end, announcing a removal can make RecyclerView anchor near the last remaining row, whereas a full refresh resolves the position the way it does today. I do not want a performance change to move the scroll position, and with the larger pool the full refresh no longer discards the visible rows. Going from 20 to 0 therefore still calls notifyDataSetChanged, and the following 0 to 20 becomes a single insertion at 0 with length 20.

The old count needs care. By the time onContractsLoaded runs, m_contracts has already been replaced, so its size is the new one. Taking the size just before the assignment looks tempting, but a page might hand out the same list object that it later fills, and then that size would also be the new one already. I keep the count that was last announced for each list in its own field and update it in the same step as the notification, which makes the arithmetic independent of how the model manages its lists.

Those counts live in the fragment rather than in the adapters. onCreateViewGuarded creates fresh adapters whenever the view is recreated, while the data fields belong to the fragment and survive. A count kept beside the data still matches what a new adapter reports at its first layout. A count starting from zero in each new adapter would announce an insertion of rows that are already there.

Equal and empty sizes fall out naturally. From 0 to 0, neither the change nor the insertion applies, so nothing is announced, and there is nothing to draw. From 20 to 20, only the range change goes out, and every visible row is bound again. I deliberately do not skip rows that look the same, since the contract objects may have been updated in place by a load and the list must show their current texts.

The setup of the two lists is identical apart from the adapter, and with the animator and pool settings it would be four repeated calls each. I gather it in one place so the lists cannot drift apart. Several comments also name notifyDataSetChanged as the step that follows every replacement. They have to describe the new route, because anyone refreshing the contracts list directly would leave the announced count stale.

A test should pin the notifications with an adapter data observer: 0 to 20 gives one insertion, 20 to 25 gives a change of 20 and an insertion of 5 at 20, 20 to 20 gives only a change, and 20 to 0 gives a full refresh. A second one, on a laid-out list, could count onCreateViewHolder calls across a tap on an unloaded page followed by its load, and expect no new holders as long as the visible rows stay within the pool limit. Labels and row texts should be asserted alongside, to show that only the amount of work has changed.

@@ -3,8 +3,9 @@
  * lists. requestExpirations builds an OptionChainDataModel from the typed text and, once it loads,
  * fills the expirations list. Tapping a row picks the expiration and the page at the same index,
  * and requestContracts then loads that page's contracts into the second list. The two adapters
- * read m_expirations and m_contracts when they bind, so each load replaces the field and calls
- * notifyDataSetChanged. Callback results reach fields and views only through runOnUiThread.
+ * read m_expirations and m_contracts when they bind, so each load replaces the field and then goes
+ * through notifyRowsReplaced, which keeps the existing row views in use. Callback results reach
+ * fields and views only through runOnUiThread.
  */
 package atws.activity.debug;
 
@@ -40,6 +41,26 @@
 public class ChainTestFragment extends BaseFragment {
 
     /**
+     * Detached rows each list may keep for reuse. The RecyclerView default of 5 is less than a
+     * screenful, so emptying and refilling a list would inflate most rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
+    /**
+     * Type of every row: neither adapter overrides getItemViewType, whose default is 0.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Row count last announced to the contracts list. Kept apart from m_contracts.size(), which is
+     * already the new size when the list is refreshed.
+     */
+    private int m_announcedContracts;
+    /**
+     * Row count last announced to the expirations list.
+     */
+    private int m_announcedExpirations;
+
+    /**
      * Backing list of the contracts adapter; replaced as a whole on selection and on each load.
      */
     private List<OptionContract> m_contracts = new ArrayList<>();
@@ -71,7 +92,7 @@
      * Refreshes the contracts list and the count label after m_contracts has been replaced.
      */
     private void onContractsLoaded() {
-        m_contractsList.getAdapter().notifyDataSetChanged();
+        refreshContracts();
         m_loadedContractsTv.setText("loaded " + m_contracts.size() + " contracts");
     }
 
@@ -88,14 +109,43 @@
         if (m_contracts == null) {
             m_contracts = new ArrayList<>();
         }
-        m_contractsList.getAdapter().notifyDataSetChanged();
+        refreshContracts();
         m_loadedContractsTv.setText("");
         m_requestContractsBtn.setEnabled(true);
     }
 
     private void onExpirationsLoaded() {
         ((TextView) rootView().findViewById(R.id.loaded_expirations)).setText("loaded " + m_expirations.size() + " expirations");
-        m_expirationsList.getAdapter().notifyDataSetChanged();
+        int oldCount = m_announcedExpirations;
+        m_announcedExpirations = m_expirations.size();
+        notifyRowsReplaced(m_expirationsList.getAdapter(), oldCount, m_announcedExpirations);
+    }
+
+    /**
+     * Must follow every replacement of m_contracts, so that the announced count stays in step.
+     */
+    private void refreshContracts() {
+        int oldCount = m_announcedContracts;
+        m_announcedContracts = m_contracts.size();
+        notifyRowsReplaced(m_contractsList.getAdapter(), oldCount, m_announcedContracts);
+    }
+
+    /**
+     * Announces that all rows have new content. While the list does not shrink, the rows on screen
+     * are rebound in place. A shorter list gets a full refresh, which also settles the scroll
+     * position when it lies past the new end.
+     */
+    private static void notifyRowsReplaced(RecyclerView.Adapter adapter, int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeChanged(0, oldCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -181,7 +231,7 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both RecyclerViews get a vertical LinearLayoutManager and an adapter here, before any
-        // data exists, so each later load only needs notifyDataSetChanged.
+        // data exists, so each later load only needs to announce the replaced rows.
         View root = inflater.inflate(R.layout.chain_test, container, false);
         root.findViewById(R.id.request_expirations).setOnClickListener(view -> requestExpirations());
         m_requestContractsBtn = root.findViewById(R.id.request_contracts);
@@ -191,13 +241,22 @@
         m_loadedContractsTv = root.findViewById(R.id.loaded_contracts);
 
         m_expirationsList = root.findViewById(R.id.expirations);
-        m_expirationsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        m_expirationsList.setAdapter(new ExpirationAdapter());
+        setUpRows(m_expirationsList, new ExpirationAdapter());
         m_contractsList = root.findViewById(R.id.contracts);
-        m_contractsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        m_contractsList.setAdapter(new ContractAdapter());
+        setUpRows(m_contractsList, new ContractAdapter());
 
         return root;
+    }
+
+    /**
+     * Prepares a list so that refreshes reuse its row views. The default item animator would ask
+     * for a second holder for each changed row, so the list runs without one.
+     */
+    private void setUpRows(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setItemAnimator(null);
+        list.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -207,7 +266,7 @@
 
     /**
      * Raw RecyclerView.Adapter, so onBindViewHolder casts the holder. It reads m_contracts at call
-     * time, so replacing the field and calling notifyDataSetChanged refreshes the list.
+     * time, so replacing the field and calling refreshContracts refreshes the list.
      */
     public class ContractAdapter extends RecyclerView.Adapter {
         public void bindHolder(ContractViewHolder holder, int position) {
@@ -244,7 +303,7 @@
 
             /**
              * Reads the current m_contracts; the position stays below its size because every
-             * replacement is followed by notifyDataSetChanged.
+             * replacement is followed by refreshContracts.
              */
             public final void bindContract(int position) {
                 OptionContract contract = m_contracts.get(position);
